Locking an EditTextWithTitle row is a one-way trip. lockEditing(false) does nothing, so a locked row stays locked. updateEditableState only half reopens it: the field is enabled again but cannot take focus, and the grey background stays.

Make the lock reversible. lockEditing(false) on a locked row, including one locked by its layout, and updateEditableState should both give back the focusability, width and background from before the lock, whether the row is typed into or opens a selector. A row that is not locked must not change on lockEditing(false). Screens that toggle or reuse rows need this.

disableEditing changes several things at once. It sets isEnabled, isFocusable and isFocusableInTouchMode to false on the edit text, switches the content to WRAP_CONTENT with weight 0f, and paints color_f0f0f0 over the row when withBackground is true. None of the earlier values are kept anywhere, so nothing can return the row to the state it had before the lock.

There are two ways back today, and neither is complete. lockEditing takes a Boolean, but it only acts when locked is true, and its own comment says that false leaves the field as it is. updateEditableState sets isEnabled according to selectorClickCallback and resets the content to width 0 and weight 1f. It never touches isFocusable, isFocusableInTouchMode or the background.

Take a plain typing row with no callback, a focusable edit text and no background. After disableEditing() it is disabled, not focusable, wrap-content and grey. With the present lines, lockEditing(false) leaves all four of those as they are. With the new lines the same call gives isEnabled true, both focus flags true, width 0 with weight 1f, and a null background again.

Now take the same locked row and call updateEditableState() instead. Today isEnabled becomes true and the width is stretched, but isFocusable stays false and the row stays grey. That is the worse result, because the field reports itself as enabled while a tap cannot put a cursor in it. With the new lines this call ends in exactly the same state as lockEditing(false).

The reason to fix this in the view is that callers cannot do it cleanly themselves. A screen would have to reach into the edit text, set both focus flags, and remember which background the row had. The row is also used from adapter delegates, where a view is bound repeatedly, and a lock that cannot be lifted would carry over from one item to the next. Whether those delegates lock rows still has to be checked.

I record the state at lock time instead of writing fixed values on unlock. Setting both focus flags to true and the background to null would suit most rows, but it would be wrong for a row whose layout gives it a background or whose edit text was deliberately not focusable. Two booleans and two drawable references are enough to avoid that guess. The width is different: updateEditableState already defines 0 and 1f as the normal shape, so I keep those values.

Recording must happen only on the first lock. If disableEditing() ran twice and recorded each time, the second call would store false for both focus flags, and unlocking would then restore the locked values. editingLocked guards against that. The three lock fields and the two background fields have to be declared above init, because init can already lock the row, and an initializer placed below it would overwrite what the lock had stored.

The background needs more care than it seems to. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it changes the colour of that object in place. If I saved the background and then called setBackgroundColor, the saved object could itself turn grey. Assigning a new ColorDrawable to background leaves the saved one untouched, and the row looks the same as it does today.

A repeated lock matters for the background too. disableEditing(false) followed by disableEditing(true) has to paint the grey and save the real background at that point, while two calls with true must not save the grey as if it were the row's own. Comparing background with lockBackground by identity covers both cases. The same comparison on release means that a drawable which someone else assigned while the row was locked is left in place.

Restoring a drawable has a side effect on padding. When a drawable reports its own padding, View.setBackground replaces the view's padding with it, so a row with such a background and explicit padding could shift after being unlocked. I read the four paddings before the assignment and set them again afterwards. The grey ColorDrawable reports no padding, so painting it needs no such step.

I let updateEditableState release the lock, and lockEditing(false) call it only when editingLocked is true. The alternative is to make updateEditableState respect the lock and keep the row closed. That would break any caller that locks a row and later turns it into a picker, because today the call shows the selector regardless. The guard in lockEditing matters as well: without it, a call with false on an ordinary row would rewrite isEnabled and the width even though nothing was locked.

The selector case follows from this. A row with a callback that is locked and then unlocked shows its selector again, and its edit text stays disabled, since that branch of updateEditableState is unchanged. Two results are new for callers. A grey row that becomes a picker through updateEditableState now loses the grey, and a row locked by its layout now opens on lockEditing(false). I consider both part of undoing the lock, but existing lockEditing callers that pass false should be checked for relying on the old no-op.

The layout parameter code exists twice with only the two values differing, once for the lock and once for the release. Since the two are now meant to be exact opposites, I move it into setContentStretched and call it with false and true. That keeps the pair from drifting apart. disableEditing still disables the edit text before it clears the focus flags, so the order of those calls is the same as now.

A test should lock a row that has a solid colour background, unlock it with lockEditing(false), and check both focus flags, isEnabled, the content's width and weight, and that the original colour is back. It should repeat this after two locks in a row, and after a lock without background followed by one with it. Further cases are lockEditing(false) on an unlocked row changing nothing, a picker row regaining its selector, and padding surviving a background that has padding of its own.

@@ -5,11 +5,15 @@
  * setText swaps text in, and TitleFocusNotifier receives the ExtEditText's focus changes. Once a
  * selector callback is set, the selector view is shown and typing is disabled, and
  * handleSelectorClick runs the callback; otherwise it opens the keyboard. disableEditing locks the
- * field and shrinks it to wrap-content, and updateEditableState restores the weighted width.
+ * field, shrinks it to wrap-content and can paint the row grey. lockEditing(false) and
+ * updateEditableState undo all of that: they restore the weighted width, and the focusability and
+ * background from before the lock.
  */
 package vn.com.cyretro.binhdien.customview.texts
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -72,6 +76,20 @@
     /** The title-format focus listener under the name the cost-value rows use (the same object). */
     @JvmField
     val wholeOnFocusChangeListener: (Boolean) -> Unit = focusListener
+
+    // The lock state is declared above init because init may already lock the field.
+    private var editingLocked = false
+
+    // The edit text's focusability from before the lock, meaningful only while editingLocked is
+    // true.
+    private var focusableBeforeLock = false
+    private var touchFocusableBeforeLock = false
+
+    // The grey painted by the lock and the background it replaced; both are null while no grey is
+    // painted.
+    private var lockBackground: Drawable? = null
+    private var backgroundBeforeLock: Drawable? = null
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_edit_text_with_title, this)
@@ -184,22 +202,42 @@
         // Hiding the selector also stops handleSelectorClick from running selectorClickCallback.
         findViewById<View>(ViewIds.vETWTCSelector).gone()
 
+        // Only the first lock records the focusability; a repeated one would record the locked
+        // values.
+        if (!editingLocked) {
+            focusableBeforeLock = editText.isFocusable
+            touchFocusableBeforeLock = editText.isFocusableInTouchMode
+            editingLocked = true
+        }
+
         editText.apply {
             isEnabled = false
             isFocusable = false
             isFocusableInTouchMode = false
         }
 
-        // Switches the content to wrap-content with zero weight so it no longer stretches;
-        // updateEditableState sets width 0 and weight 1 again.
+        setContentStretched(false)
+
+        if (withBackground) paintLockBackground()
+    }
+
+    // Uses a new drawable because setBackgroundColor recolours an existing ColorDrawable in place,
+    // which would spoil the saved background.
+    private fun paintLockBackground() {
+        // On a repeated lock the current background is the grey itself, which must not be saved.
+        if (background !== lockBackground) backgroundBeforeLock = background
+        lockBackground = ColorDrawable(context.getColorAt(R.color.color_f0f0f0))
+        background = lockBackground
+    }
+
+    // Stretched means width 0 with weight 1; otherwise the content is wrap-content with zero weight.
+    private fun setContentStretched(stretched: Boolean) {
         findViewById<View>(ViewIds.edtETWTContent).apply {
             val param = layoutParams as LayoutParams
-            param.width = LayoutParams.WRAP_CONTENT
-            param.weight = 0f
+            param.width = if (stretched) 0 else LayoutParams.WRAP_CONTENT
+            param.weight = if (stretched) 1f else 0f
             layoutParams = param
         }
-
-        if (withBackground) setBackgroundColor(context.getColorAt(R.color.color_f0f0f0))
     }
 
 
@@ -224,9 +262,16 @@
         setText(text as CharSequence?)
     }
 
-    /** Locks the field against editing when locked is true (as disableEditing); false leaves it as it is. */
+    /**
+     * Locks the field against editing when locked is true (as disableEditing); false undoes an
+     * earlier lock, however it was set, and leaves a field that is not locked as it is.
+     */
     fun lockEditing(locked: Boolean) = apply {
-        if (locked) disableEditing()
+        if (locked) {
+            disableEditing()
+        } else if (editingLocked) {
+            updateEditableState()
+        }
     }
 
     /** Focuses the edit text and opens the keyboard (posted), when the field is editable. */
@@ -253,9 +298,10 @@
     }
 
     // A non-null callback makes the row a picker: the selector is shown and typing disabled. A
-    // null callback hides the selector and enables typing. Either way the width is reset, undoing
-    // disableEditing's wrap-content.
+    // null callback hides the selector and enables typing. Either way a lock set by disableEditing
+    // is undone and the width is reset.
     fun updateEditableState() {
+        releaseLock()
         if (selectorClickCallback == null) {
             findViewById<View>(ViewIds.vETWTCSelector).gone()
             editText.isEnabled = true
@@ -263,12 +309,30 @@
             findViewById<View>(ViewIds.vETWTCSelector).visible()
             editText.isEnabled = false
         }
-        findViewById<View>(ViewIds.edtETWTContent).apply {
-            val param = layoutParams as LayoutParams
-            param.width = 0
-            param.weight = 1f
-            layoutParams = param
-        }
+        setContentStretched(true)
+    }
+
+    // Gives back the focusability and background recorded by the lock; does nothing when the field
+    // is not locked.
+    private fun releaseLock() {
+        if (!editingLocked) return
+        editingLocked = false
+        editText.apply {
+            isFocusable = focusableBeforeLock
+            isFocusableInTouchMode = touchFocusableBeforeLock
+        }
+        // A background assigned by other code since the lock is left in place.
+        if (lockBackground != null && background === lockBackground) {
+            // A drawable with its own padding replaces the row's padding, so that is set again.
+            val startPadding = paddingStart
+            val topPadding = paddingTop
+            val endPadding = paddingEnd
+            val bottomPadding = paddingBottom
+            background = backgroundBeforeLock
+            setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+        }
+        lockBackground = null
+        backgroundBeforeLock = null
     }
 
     fun setRequireTitle(require: Boolean) {
